TiledImage can only ever show the top-left tile of its image, drawn untransformed. It keeps a transform, a column and row, a speed and a frame delay, but nothing outside the class can set them, and `update()` does nothing. Sprite sheets and rotated or mirrored icons therefore cannot be displayed with it.

It should be possible to:
- choose which tile is shown,
- give the image a Sprite transform,
- have the widget step through the columns of a strip on its own at a chosen pace.

The left and right keys (or 4 and 6) should step through the tiles by hand. Existing single-tile uses must look exactly as they do today.

The widget already knows how to draw one tile of a larger image. In `paintContent` the source region starts at `column*width`, `row*height` and is `min(imageWidth, width)` by `min(imageHeight, height)`. The mirror and rotation branches handle `transform`, including the swapped clip for the 90 and 270 degree cases. All of that is dead in practice. `transform` is only ever assigned `Sprite.TRANS_NONE`. `column` and `row` are only set to 0 in `setImage`. `speed` and `frameDelay` are never read, and `update()` is an empty body. So the missing piece is a way to drive that existing state, not new drawing code.

I want three public operations:
- one sets the transform;
- one selects a tile by column and row;
- one starts or stops animation by giving a speed, meaning columns advanced per step, and a delay, meaning `update()` calls between steps.

The existing fields map onto this directly. `speed` stays 0 to mean "not animating", which is its current default. `frameDelay` already defaults to 1, and `frameOffset` becomes the tick counter since the last step. `setImage` already zeroes `frameOffset`, `column` and `row` and resets the transform, which is exactly what a fresh strip should do. It leaves `speed` and `frameDelay` alone, so an animation keeps running across an image swap. I think that is the right behaviour for swapping frames of the same kind. I document the fields so the meaning of `frameOffset` is no longer a guess.

The tile counts come from the image and the widget size. There are `imageWidth / width` columns and `imageHeight / height` rows, with a floor of 1. They must also stay 1 when `width` or `height` is 0 or -1, the "size from image" markers that `layout` uses, so I guard on `width > 0`. When `autoWidth` is set and the width is anything else, `layout` forces `width` to `imageWidth`, so such a widget has exactly one column. That keeps every existing auto-sized use at a single tile. The `TiledImage` instances built for logos, dividers, icon frames and textboxes through the plain constructor probably fall into this group, and they keep drawing the region at 0,0 as now.

Selecting a tile wraps rather than clamps. A small static helper takes `value % count` and adds `count` back when the result is negative. This makes stepping left from column 0 land on the last column, and lets `update()` reuse the same helper when `speed` is negative to play a strip backwards. Clamping would stop the animation dead at the edge, and throwing would be wrong for a key handler. `setTile` also resets `frameOffset`, so a manual step gets a full delay before the animation moves again.

`setAnimation` stores the speed and clamps the delay to at least 1. A delay of 0 would otherwise make `++frameOffset < frameDelay` false on every tick, which still works, but negative values would be meaningless. With the clamp, 0 and 1 both mean "step every update". `update()` returns at once when `speed` is 0, so a non-animated widget costs nothing per frame. Otherwise it counts ticks and, on reaching `frameDelay`, resets the counter and wraps `column + speed`. Only the column moves. That matches the horizontal strips these images are laid out in, and `row` stays whatever `setTile` chose, so a multi-row sheet can hold several animations.

Take a 96 by 32 strip on a widget with `autoWidth` off and a width and height of 32, giving three columns, and call `setAnimation(1, 2)`:
- Today `update()` does nothing and the source region stays at x 0 forever.
- With the new lines, the first update leaves `frameOffset` at 1 and returns. The second reaches 2, resets it and moves `column` to 1, so the source region starts at x 32. Two more updates give column 2 at x 64. The next two wrap to column 0.
- Similarly, `setTile(4, 0)` gives column 1, and `setTile(-1, 0)` gives column 2.

`layout` can run again after a size change. If the widget becomes wider, there may now be fewer columns than the current index, and the source region would start past the right edge of the image. So `layout` finishes by wrapping `column` and `row` into the new counts. This is harmless on the path from `setImage`, where both are already 0.

For keys, `scrollByKey` already treats -5 and `KEY_NUM5` as fire. I add -3 with `KEY_NUM4` to step one column back, and -4 with `KEY_NUM6` to step one forward, in the same fall-through style. On a single-column image both wrap back to 0, so those keys still change nothing visible for existing widgets. Fire still notifies the listener exactly as before.

`setTransform` only stores the value. The paint branches already centre rotated tiles and set the h-by-w clip for the quarter turns, so no layout change is needed for the transform itself.

Tests should cover:
- column and row counts for explicit sizes, for 0 and -1, and for a widget wider than its image;
- wrapping of negative and oversized indices in `setTile`;
- the tick counting in `update()` with delays of 0, 1 and 2 and with a negative speed;
- that a single-column widget stays at column 0 under any key or animation.

@@ -14,11 +14,11 @@
     private int transform = Sprite.TRANS_NONE;
     private int imageWidth = 0;
     private int imageHeight = 0;
-    private int frameOffset = 0;
-    private int frameDelay = 1;
+    private int frameOffset = 0; // update() calls since the last animation step
+    private int frameDelay = 1; // update() calls between animation steps, at least 1
     private int column = 0;
     private int row = 0;
-    private int speed = 0;
+    private int speed = 0; // columns advanced per animation step, 0 means not animating
 
     public TiledImage(Image image)
     {
@@ -33,6 +33,26 @@
         frameOffset = column = row = 0;
         transform = Sprite.TRANS_NONE;
         layout();
+    }
+
+    public final void setTransform(int transform)
+    {
+        this.transform = transform;
+    }
+
+    public final void setTile(int column, int row)
+    {
+        // Indices wrap around, so stepping past either end continues from the other side.
+        this.column = wrap(column, getColumnCount());
+        this.row = wrap(row, getRowCount());
+        frameOffset = 0;
+    }
+
+    public final void setAnimation(int speed, int frameDelay)
+    {
+        this.speed = speed;
+        this.frameDelay = Math.max(1, frameDelay);
+        frameOffset = 0;
     }
 
     protected final void layout()
@@ -53,6 +73,25 @@
                 height = imageHeight;
             }
         }
+        // A new size can leave fewer tiles than before; keep the current tile inside the image.
+        column = wrap(column, getColumnCount());
+        row = wrap(row, getRowCount());
+    }
+
+    public final int getColumnCount()
+    {
+        return width > 0 ? Math.max(1, imageWidth / width) : 1;
+    }
+
+    public final int getRowCount()
+    {
+        return height > 0 ? Math.max(1, imageHeight / height) : 1;
+    }
+
+    private static int wrap(int value, int count)
+    {
+        value %= count;
+        return value < 0 ? value + count : value;
     }
 
     protected final void paintContent(Graphics g)    
@@ -76,7 +115,17 @@
         }
     }
 
-    public final void update() {}
+    public final void update()
+    {
+        if(speed == 0) {
+            return;
+        }
+        if(++frameOffset < frameDelay) {
+            return;
+        }
+        frameOffset = 0;
+        column = wrap(column + speed, getColumnCount());
+    }
 
     public final void scrollByKey(int keyCode)
     {
@@ -86,6 +135,16 @@
             case Canvas.KEY_NUM5:
                 notifyListener(true);
                 break;
+            case -3:
+            // Left or the 4 key shows the previous column.
+            case Canvas.KEY_NUM4:
+                setTile(column - 1, row);
+                break;
+            case -4:
+            // Right or the 6 key shows the next column.
+            case Canvas.KEY_NUM6:
+                setTile(column + 1, row);
+                break;
             default:
                 break;
         }
